The SCIM events admin page handles the tenant in its URL unreliably. After the clear form is posted, the redirect target "events/<id>" is resolved relative to a page that already sits under "events/", so the browser probably lands on a nested "events/events/<id>" address. A URL with a trailing slash yields an empty tenant id, and a request with no path at all fails with a null pointer. Opening the page for an unknown tenant gives a server error, while posting answers 404. Both handlers should resolve the tenant the same way, answer 404 for a missing or unknown tenant, and send the browser back to the page it came from.

The servlet has one job: show and clear the provisioning events of the tenant named at the end of the request path. Everything depends on reading that tenant id correctly and returning the user to the same listing. Today both steps are fragile, and the two handlers disagree about what a bad tenant means.

Start with the redirect. After an optional clear, doPost calls resp.sendRedirect("events/" + tenantId). The comment admits this is relative and resolved against the current request path. The form on the events page probably posts back to the page's own URL, which ends in something like ".../events/acme". A relative reference resolves against the directory of that URL, which is ".../events/". So "events/acme" becomes ".../events/events/acme". That only works if the servlet mapping happens to accept the extra segment, since getId still picks "acme" from the end. Each further clear can deepen the nesting. The tenant id is also pasted in unencoded, so an id that needs escaping in a URL ends up as a malformed location.

I don't want to guess the servlet mapping and build an absolute path from pieces. The simplest correct target is the URL that was just posted to, and req.getRequestURI() gives it already encoded as the browser sent it. Redirecting there keeps post-redirect-get intact: the follow-up is a GET to the same listing. It also drops any query string, so a clear parameter sent in the query cannot linger in the address bar. The comment above the redirect has to change, because it describes the relative resolution that is going away.

Next is getId. It takes p.substring(p.lastIndexOf("/") + 1) on getPathInfo(). When the servlet is hit at its bare mapping, getPathInfo() returns null and the method throws a NullPointerException. A trailing slash, as in "/events/acme/", makes the last segment empty, so the id becomes "". Under the current GET that raises "SCIM tenant not found: " with nothing after the colon, even though the URL clearly names acme. I want getId to skip trailing slashes and take the last non-empty segment. For a null path, or a path made only of slashes, it should return an empty string rather than throw. The loop walks end back past trailing '/' characters, then takes the text between the previous slash and end. With end at 0, lastIndexOf("/", -1) gives -1, so the result is substring(0, 0), the empty string, with no special case needed.

On the handlers: doGet currently calls getOrElseThrow with a RuntimeException, which the container turns into a 500. doPost checks isEmpty and sends 404. The inline comment even points out the mismatch. A missing tenant is a client-side addressing problem, so 404 is the right answer in both. I'll have doGet look the directory up, send 404 and return when it is empty, and otherwise render with maybeDirectory.get(). The Option-style type that getScimDirectory returns is probably a vavr Option, given getOrElseThrow and isEmpty, so get() is available and safe after the emptiness check. Both handlers also short-circuit on an empty tenant id before calling scimConfManager. That way a blank id never reaches getScimDirectory or clearProvisioningEvents, whatever they would make of it.

Some things stay as they are. The rendering path is untouched, and so are the reversed event order, the model keys, the template name and the clear-parameter logic. The class header comment says the id comes from the last segment and mentions the tenant-exists check only under POST. Both statements become slightly wrong, so I'll update the header to say "last non-empty segment" and mention that both requests answer 404.

Two concrete examples. Take a POST with clear set to a URI ending in "/events/acme", with pathInfo "/events/acme". Today the events are cleared and the Location is "events/acme", which resolves to ".../events/events/acme". With the change, the Location is the request URI itself, ".../events/acme". Now take a GET whose pathInfo is "/events/acme/". Today getId returns "" and the page fails with a RuntimeException. With the change, getId returns "acme" and the page renders. A GET with null pathInfo goes from a NullPointerException to a 404.

A test should pin these down. It should check that getId-driven lookups pass "acme" for "/events/acme", "/events/acme/" and "/events/acme//". A null or "/" path should give a 404 without touching scimConfManager. An unknown tenant should get 404 on GET as well as POST. The redirect after a POST, with or without clear, should equal the request URI. And clearProvisioningEvents should run only when the clear parameter is present and the tenant exists.

@@ -1,8 +1,9 @@
 /*
  * Admin page that lists the provisioning events of one SCIM tenant, with the tenant id taken from
- * the last segment of the request path. GET renders the stored events in reversed order. POST
- * checks that the tenant exists, clears its events if asked, and then redirects to the listing so
- * that the browser's follow-up request is a GET.
+ * the last non-empty segment of the request path. Both GET and POST answer 404 when the tenant id
+ * is missing or unknown. GET renders the stored events in reversed order. POST clears the events
+ * if asked, and then redirects back to the same listing URL so that the browser's follow-up request
+ * is a GET.
  */
 package org.obredor.atlaskerb.scim.admin;
 
@@ -36,18 +37,28 @@
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
         var tenantId = getId(req);
-        // An unknown tenant raises a RuntimeException here, while the POST handler below answers
-        // 404 instead.
-        var directory = scimConfManager.getScimDirectory(tenantId)
-                .getOrElseThrow(() -> new RuntimeException("SCIM tenant not found: " + tenantId));
+        // A missing or unknown tenant answers 404, the same as the POST handler below.
+        if (tenantId.isEmpty()) {
+            resp.sendError(404);
+            return;
+        }
+        var maybeDirectory = scimConfManager.getScimDirectory(tenantId);
+        if (maybeDirectory.isEmpty()) {
+            resp.sendError(404);
+            return;
+        }
 
         var model = newModel(req);
-        renderPage(resp, model, directory);
+        renderPage(resp, model, maybeDirectory.get());
     }
 
     @Override
     protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
         var tenantId = getId(req);
+        if (tenantId.isEmpty()) {
+            resp.sendError(404);
+            return;
+        }
         var maybeDirectory = scimConfManager.getScimDirectory(tenantId);
         if (maybeDirectory.isEmpty()) {
             resp.sendError(404);
@@ -57,8 +68,9 @@
         if (req.getParameter("clear") != null) {
             scimConfManager.clearProvisioningEvents(tenantId);
         }
-        // A relative redirect to "events/<tenantId>", resolved against the current request path.
-        resp.sendRedirect("events/" + tenantId);
+        // Redirect to the URL that was posted to, which is this tenant's listing, so the browser
+        // lands on the same page instead of a path nested under the current one.
+        resp.sendRedirect(req.getRequestURI());
     }
 
     private void renderPage(final HttpServletResponse res, final Map<String, Object> model, final ScimDirectory directory) throws IOException {
@@ -75,8 +87,17 @@
     }
 
     private String getId(final HttpServletRequest req) {
+        // The tenant id is the last non-empty segment of the path. A missing path, or one made of
+        // slashes only, gives an empty id, which both handlers answer with 404.
         var p = req.getPathInfo();
-        return p.substring(p.lastIndexOf("/") + 1);
+        if (p == null) {
+            return "";
+        }
+        var end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(p.lastIndexOf("/", end - 1) + 1, end);
     }
 
 }
